Constructing a RecordDetail is meant to print one fixed 12-line banner to standard output, but the block is not dependable. When several threads build records at once, their banner lines interleave, because each line goes out as a separate write. The constructor also calls the public, overridable logInitBanner, so a subclass can change or suppress the construction banner, and its override runs before the subclass has finished initialising. Every construction should print the same 12 lines as one contiguous block. Calling logInitBanner directly should keep printing that block, and the serialized form must not change.

Today the constructor does nothing but call logInitBanner(). That method loops i from 1752559690 while i < 1752559702, which gives 12 iterations. Each iteration calls System.out.println with the fixed prefix string followed by i in decimal. So a single construction makes twelve separate println calls on System.out. The class comments describe this as a batch printed before the caller gets the object back.

The first weakness is that the batch is not one unit. PrintStream synchronizes each individual print call, so a single line never gets torn. Nothing holds the stream across all twelve calls, though. If two threads each run new RecordDetail() at the same moment, the output can start with thread A's line ending in 1752559690, then thread B's line ending in 1752559690, then A's line ending in 1752559691, and so on. Anyone reading or parsing the output can no longer tell where one construction's banner ends and the next begins. A System.setOut call between two iterations would also split one banner across two streams.

The second weakness is that the constructor calls a public, non-final method. A subclass that overrides logInitBanner changes what every construction prints. The override also runs while the subclass's own field initialisers have not yet executed, which is the usual trap of calling an overridable method from a constructor. The class comments treat the banner as something that happens on every construction, so a subclass should not be able to silently change or drop it.

My approach is to build the whole 12-line block as a single string and hand it to System.out in one print call. The text comes from a private static helper, and a private static printer does the printing. The constructor calls that printer directly instead of going through logInitBanner. logInitBanner stays public with the same signature, and it now delegates to the same printer. A caller that invokes it explicitly still gets exactly the same 12 lines, now also printed as one unit.

The bytes on the stream must not change. println ends each line with the platform line separator, so the builder appends System.lineSeparator() after each line rather than a hard-coded newline. StringBuilder.append(int) renders the number in decimal exactly as string concatenation does. So the line for i = 1752559690 is still the prefix immediately followed by 1752559690, and the last line still ends in 1752559701. There are still 12 lines, and they still come in ascending order. I also pull the bounds and the prefix into private static final constants. The loop condition then reads as first value up to, but not including, the end value, which keeps the existing half-open range explicit.

I considered a simpler alternative: wrap the existing loop in a synchronized block on System.out. That would stop interleaving, but only if every other writer also locks System.out. It would also read System.out again on every iteration, so a setOut in the middle could still split the banner. A single print of a prebuilt string needs only the lock PrintStream already takes for that one write, and it reads System.out exactly once. I also considered making logInitBanner final. That would break any existing subclass that overrides it, whereas routing the constructor through a private method leaves such subclasses compiling.

Because the class is Serializable without an explicit serialVersionUID, its default UID is computed from the class shape, and saved instances depend on that value. The default computation ignores private static fields and private methods. Every constant is a compile-time constant, so no static initializer appears either. The constructor and the public method keep their signatures and only change their bodies. The computed UID should therefore stay what it is today, and previously serialized records still read back. I am not adding readObject, so deserialized instances still print nothing, as the constructor comment says.

There is one behaviour change that a caller could notice. A subclass that overrides logInitBanner used to replace the construction banner. After this change, construction always prints the standard 12-line block, and the override only affects explicit calls to logInitBanner. For example, a subclass whose override prints nothing currently constructs silently. It will now print the 12 lines on construction, and print nothing when someone calls logInitBanner on it. This is the intended outcome, so the comments should say so.

Plain callers see no difference. RecordDetailActivity constructs an instance and assigns recordId, createdAt, fileName and checksum directly. It will see the same 12 lines printed before it gets the object, and the fields behave as before. The fields, setters and getters are untouched.

The file header comment currently says the lines are printed through logInitBanner. That is no longer true, so I reword it to say the constructor prints the block as one contiguous write. The constructor's comment gains the note about overrides. The comment on logInitBanner keeps its description of the range, the 12 lines and the first and last values, and adds that the block goes out in a single write. The private helpers get short comments in the same style.

A test should capture System.out and construct one instance. It should check that exactly 12 lines appear, that the first ends in 1752559690 and the last in 1752559701, and that each line is the prefix followed by its number. A second case should construct many instances from several threads against the captured stream, and check that the output splits cleanly into consecutive 12-line blocks that each run from 1752559690 to 1752559701. A third case should subclass with an empty override, and assert that construction still prints the block while an explicit logInitBanner() call prints nothing. A last case should serialize and deserialize an instance, and confirm that the restored object prints nothing and still carries the assigned field values.

@@ -1,8 +1,8 @@
 /*
  * Holds nine text values of a record as public strings, each with a plain setter and getter, and
  * is Serializable so instances can pass through Java object serialization. Constructing an
- * instance prints a batch of lines to standard output through logInitBanner before the caller gets
- * the object back.
+ * instance prints a fixed batch of lines to standard output, as one contiguous write, before the
+ * caller gets the object back.
  */
 package cn.garvino.recordmodel;
 
@@ -24,12 +24,23 @@
     public String durationText;
     public String summary;
 
+    /** First value appended to a banner line. */
+    private static final int BANNER_FIRST = 1752559690;
+
+    /** Value at which the banner stops; no line is printed for it. */
+    private static final int BANNER_END = 1752559702;
+
+    /** Fixed text that starts every banner line. */
+    private static final String BANNER_PREFIX = "1238ef11-40a5-4176-859c-ef78a2ab4136";
+
     /**
      * Banner printing happens on every construction. Java deserialization does not run this
-     * constructor, so restored instances print nothing.
+     * constructor, so restored instances print nothing. The constructor prints the banner itself
+     * rather than through logInitBanner, so a subclass overriding that method neither changes nor
+     * suppresses the banner printed on construction.
      */
     public RecordDetail() {
-        logInitBanner();
+        printInitBanner();
     }
 
     public void setRecordId(String recordId) {
@@ -107,11 +118,31 @@
     /**
      * Counts i from 1752559690 up to but not including 1752559702, so it prints 12 lines. Each
      * line is the fixed string with the current i appended in decimal: the first ends in
-     * 1752559690 and the last in 1752559701. The method is public, so a caller can print the same
-     * batch again.
+     * 1752559690 and the last in 1752559701. The whole batch goes to standard output in a single
+     * write, so it is never interleaved with output from other threads. The method is public, so a
+     * caller can print the same batch again.
      */
     public void logInitBanner() {
-        for (int i = 1752559690; i < 1752559702; i++)
-            System.out.println("1238ef11-40a5-4176-859c-ef78a2ab4136" + i);
+        printInitBanner();
+    }
+
+    /**
+     * Writes the complete banner to standard output with one print call, reading System.out once.
+     */
+    private static void printInitBanner() {
+        System.out.print(buildInitBanner());
+    }
+
+    /**
+     * Builds the banner lines for i from BANNER_FIRST up to but not including BANNER_END, each the
+     * fixed prefix followed by i in decimal and ended by the platform line separator, exactly as
+     * println would end it.
+     */
+    private static String buildInitBanner() {
+        StringBuilder banner = new StringBuilder();
+        String lineSeparator = System.lineSeparator();
+        for (int i = BANNER_FIRST; i < BANNER_END; i++)
+            banner.append(BANNER_PREFIX).append(i).append(lineSeparator);
+        return banner.toString();
     }
 }
